When a TypedMapper's function returns null or a result of the wrong class, the failure is an ordinary cast error that never mentions the integer code. Many codes expect the same class, so the error does not show which mapping was wrong. Make every such failure from apply and test state the code, the expected class and what the function actually returned. Keep the exception types, the class each code expects and all successful results as they are. Also arrange the codes so that a reader can see at a glance which of them share a result class.

TypedMapper gives its integer code exactly one job, which is to decide the class that the result of function must have. In apply, each branch invokes function and casts the result with a plain `as`. In test, every branch does the same with Boolean. The cast is the only check that the code and the function belong together, and it runs when a value arrives, not when the mapper is built. A mismatch therefore surfaces away from the construction site, and the exception has to carry enough information to lead back there.

At present it does not. The failure of a plain cast can describe the classes involved, but it knows nothing about `type`. Eight codes expect mo.u_2 (0, 2, 4, 7, 8, 12, 13 and 22) and five expect mo.f_2, so an error about either class leaves several candidates. A stack trace line could narrow it down, but only for someone who has exactly matching sources at hand. The code is the value that separates these mappers, so it belongs in the message.

The layout of the `when` in apply adds to the difficulty. Apart from 26, which comes after 0 in a block of its own, it has one line per listed code in descending order, which scatters the codes of one class among the others. To learn that 9 and 18 both expect RemoteConfigBusinessModel, I have to read the whole list. Since I have to touch each of these casts anyway, I will group the codes by result class. All labels are distinct integer constants, so their order has no effect on which branch is chosen.

For the check itself I prefer one private inline helper with a reified type parameter, called resultOf. It invokes function once, returns the result if it is a T, and otherwise throws with the code and the expected class. Reification lets each branch keep naming its class as a type argument, just as the cast does now, and the helper can both test against that class and print its name. A map from code to Class object would also work, but the 26 branch reads FlutterContainerFragment.CONTAINER_ID and the fallback branch reads DeepLinkActivity.flags before the call. Those reads may matter for class initialisation, so I want to keep them where they are, and a table has no natural place for them.

Catching ClassCastException around the existing casts would be a smaller step, but it would be wrong. The function can itself throw a ClassCastException from its own body, and a catch around the whole expression would relabel that as a bad result. With an explicit type test after the invocation, anything function throws passes through untouched, and only the mapper's own check produces the new message.

The exception types need care, because something downstream may distinguish them. A Kotlin cast of null to a non-null type throws NullPointerException, while an object of another class gives ClassCastException. The helper keeps that split by handling null separately. The only thing a caller can notice is the message text. I also print the expected class through javaObjectType, so that Boolean appears as java.lang.Boolean, the same form in which a boxed value is reported.

Take code 6 with a function that returns the string "a". Today the cast to Pair throws a ClassCastException that says nothing about 6. With the helper it is still a ClassCastException, and its message is "Code 6: expected kotlin.Pair but got java.lang.String". Take code 26 with a function that returns null. Today that is a NullPointerException from the cast to UUID. Afterwards it is still a NullPointerException, with the message "Code 26: expected java.util.UUID but got null". If the code 6 function returns a Pair, the same instance comes back in both cases.

In test, codes 14, 17, 24 and 25 can share one branch. Code 27 has the same body as the fallback, including the read of ShoppingPreferenceSettingFragment.Companion, so it can simply fall through to it. The accepted class stays Boolean for every code, and the message says so even when the same code means something else to apply. The class comment describes the failure only as a failed cast, so it should now say what the exception names.

A test should pin down the mapping first: for each code from 0 to 13, 15, 16, 18 to 23 and 26, a result of the expected class is returned unchanged and a plain Any is rejected. It should then check that both exception types carry the code and the expected class name, and that test reports java.lang.Boolean. A last case should have function throw its own ClassCastException and assert that the very same instance reaches the caller, because this is the behaviour a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin function to both the Function and Predicate interfaces, with an integer code
  * fixing the result type. apply invokes the function and casts the result to the class chosen by
  * the code. test invokes it and always casts to Boolean, whatever the code. A result of the wrong
- * class, or null, fails the cast at call time rather than at construction.
+ * class, or null, fails at call time rather than at construction, and the exception names the
+ * code, the expected class and what the function returned.
  */
 package app.login
 
@@ -21,41 +22,40 @@
     @JvmField public val function: Function1<Any?, Any?>,
     @JvmField public val `type`: Int) : Function<Any?, Any>, Predicate<Any?>  {
   /**
+   * Invokes the function and returns its result as T. As with a plain cast, null throws
+   * NullPointerException and a result of another class throws ClassCastException.
+   */
+  private inline fun <reified T : Any> resultOf(value: Any?): T {
+    val result = function.invoke(value)
+    if (result is T) return result
+    val expected = T::class.javaObjectType.name
+    if (result == null) {
+      throw NullPointerException("Code $type: expected $expected but got null")
+    }
+    throw ClassCastException("Code $type: expected $expected but got ${result.javaClass.name}")
+  }
+
+  /**
    * Codes 0 to 13, 15, 16, 18 to 23 and 26 each expect one class; for example, code 6 needs a
    * Pair. Codes 14, 17, 24, 25 and 27 have no branch here and fall to the last case.
    */
   override fun apply(value: Any?): Any {
     when (`type`) {
-      23 -> return function.invoke(value) as mo.f_2
-      22 -> return function.invoke(value) as mo.u_2<*>
-      21 -> return function.invoke(value) as ConfigurationResult.Launch
-      20 -> return function.invoke(value) as ConfigurationResult.Launch
-      19 -> return function.invoke(value) as ConfigurationResult.Launch
-      18 -> return function.invoke(value) as RemoteConfigBusinessModel
-      16 -> return function.invoke(value) as mo.f_2
-      15 -> return function.invoke(value) as mo.f_2
-      13 -> return function.invoke(value) as mo.u_2<*>
-      12 -> return function.invoke(value) as mo.u_2<*>
-      11 -> return function.invoke(value) as mo.f_2
-      10 -> return function.invoke(value) as Boolean
-      9 -> return function.invoke(value) as RemoteConfigBusinessModel
-      8 -> return function.invoke(value) as mo.u_2<*>
-      7 -> return function.invoke(value) as mo.u_2<*>
-      6 -> return function.invoke(value) as Pair<*, *>
-      5 -> return function.invoke(value) as mo.n_2<*>
-      4 -> return function.invoke(value) as mo.u_2<*>
-      3 -> return function.invoke(value) as Boolean
-      2 -> return function.invoke(value) as mo.u_2<*>
-      1 -> return function.invoke(value) as mo.f_2
-      0 -> return function.invoke(value) as mo.u_2<*>
+      0, 2, 4, 7, 8, 12, 13, 22 -> return resultOf<mo.u_2<*>>(value)
+      1, 11, 15, 16, 23 -> return resultOf<mo.f_2>(value)
+      3, 10 -> return resultOf<Boolean>(value)
+      5 -> return resultOf<mo.n_2<*>>(value)
+      6 -> return resultOf<Pair<*, *>>(value)
+      9, 18 -> return resultOf<RemoteConfigBusinessModel>(value)
+      19, 20, 21 -> return resultOf<ConfigurationResult.Launch>(value)
       26 -> {
         val containerId = FlutterContainerFragment.CONTAINER_ID
-        return function.invoke(value) as UUID
+        return resultOf<UUID>(value)
       }
       else -> {
         // Any code not listed above, including every predicate code, expects a StartupResult.
         val flags = DeepLinkActivity.flags
-        return function.invoke(value) as StartupResult
+        return resultOf<StartupResult>(value)
       }
     }
   }
@@ -66,17 +66,10 @@
    */
   override fun test(value: Any?): Boolean {
     when (`type`) {
-      17 -> return function.invoke(value) as Boolean
-      14 -> return function.invoke(value) as Boolean
-      25 -> return function.invoke(value) as Boolean
-      24 -> return function.invoke(value) as Boolean
-      27 -> {
-        val companion = ShoppingPreferenceSettingFragment.Companion
-        return function.invoke(value) as Boolean
-      }
+      14, 17, 24, 25 -> return resultOf<Boolean>(value)
       else -> {
         val companion = ShoppingPreferenceSettingFragment.Companion
-        return function.invoke(value) as Boolean
+        return resultOf<Boolean>(value)
       }
     }
   }
